Importing a packed form file only looks at XML files lying directly in the unpacked folder, and only when their extension is written exactly in lower case. An archive that keeps its XML inside a folder, which many zip tools produce, or one named with an upper-case extension, imports nothing and reports no error. Import should find every form XML anywhere in the unpacked archive and accept the extension in any case. It should ignore hidden entries such as the resource files some systems add, and process files in a predictable order. A folder that cannot be read should make the import fail.

The packed import unpacks the uploaded file into a directory and calls listFiles on it once. It then loops over that single level. Each entry is kept only when it is not a directory and PathUtil.getFileExt of its name equals ".xml" exactly, and every kept file is fed to the stream-based importForm. The existing comment already says it plainly: subdirectories are not searched and the comparison is case-sensitive. The result is a silent gap. Zip tools often wrap content in a top folder, and some write upper-case extensions. Either way the method returns an empty list as if the archive held no forms.

Two examples show it. An archive that unpacks to forms/表单.xml gives one entry, the directory forms. That entry fails the not-a-directory test, so nothing is read and the result is empty. With the change the search descends into forms, finds 表单.xml and imports its forms. A top-level file named 表单.XML probably yields the extension ".XML", because getFileExt most likely keeps the case of the name. Today that fails equals(".xml"). Compared with equalsIgnoreCase it is accepted.

I want the search in its own private method, collectXmlFiles, which fills a list with every XML file under a directory by calling itself on subdirectories. importForm then loops over the collected list and reuses the same try-with-resources block for each file, so the per-file import path does not change. I considered a loop over a work queue of directories, or the java.nio file walking API. Plain recursion over File matches how the method already works with File and listFiles, and archive trees are shallow, so stack depth is not a concern.

Recursion brings in entries the flat loop never met. Archives made on some systems carry a __MACOSX folder holding files like ._表单.xml. These end in .xml but are not form documents, and parsing them would probably make XmlUtil.readDocument fail and abort the whole import. So the helper skips any entry whose name starts with a dot. That rule covers those resource files and hidden folders, while __MACOSX itself is still walked and yields nothing. This rule also applies at the top level. A top-level file called .something.xml used to be imported and is now skipped. I accept that, because a hidden file is not a plausible form export.

Order matters once files come from several folders. listFiles gives no guaranteed order, so the forms in the returned list could differ between machines. The helper sorts each directory's entries with Arrays.sort, which relies on File being Comparable. The result is a stable order that follows the paths. Arrays is already imported and PathUtil is already used in the same way, so no new import is needed. Callers get the imported forms in path order instead of whatever order the file system returned.

Unreadable directories need a decision. Today, if unFile cannot be listed, files is null and the for loop inside the try throws a NullPointerException. The finally block still deletes the unpacked directory. Failing is the right outcome, because silently importing part of an archive would hide missing forms. So when listFiles returns null, at the top or in any subfolder, the helper throws an IOException whose message names the path, in the same style as the other Chinese error messages in this class. The existing catch wraps that IOException in a RuntimeException, and the finally still removes the unpacked directory. The visible difference is only the exception type and message for this broken case.

Everything else stays as it is. Each XML file still goes through importForm(InputStream) and saveBatch, and everything still runs in the class-wide transaction. A failure in any file still rolls back the whole import. The outdated comment about subdirectories and case sensitivity is replaced with one that describes the new search. I also extend the class header comment so it says that a packed file may hold several XML files in nested folders.

Nesting brings one more edge case: the same form can appear in two XML files at different depths. Each file goes through its own saveBatch. The second pass then sees the stored ids and takes the update path, so the forms are not duplicated. The returned list then holds that form once for each file it appears in, which is also what happens today with two top-level XML files.

A test should build an archive with a top-level a.xml, a nested dir/b.XML and a __MACOSX/._a.xml. It should then check three things. Both real files are imported, a.xml's forms come before dir/b.XML's, and the resource file is never parsed. A second case should point the import at an unpacked location that cannot be listed. It should expect a RuntimeException caused by an IOException, and check that the unpacked directory is still deleted afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores forms and their numbered revisions through JPA and moves them in and out as XML, either
- * as a string or as a packed file. Every write goes through the two saveForm and saveFormRevision
+ * as a string or as a packed file. A packed file may hold several XML files, also inside nested
+ * folders, and every one of them is imported. Every write goes through the two saveForm and saveFormRevision
  * paths, which fill in timestamps, sort numbers and versions before merging. Export builds one XML
  * tree from the forms, their revisions and the privileges linked to those revisions; import reads
  * that tree back through saveBatch. saveBatch parses forms and revisions, checks how they link,
@@ -687,16 +688,15 @@
 		//获取文件
 		File bmlFile = XmlUtil.getBmlFile(inputStream, fileName);
 		File unFile = XmlUtil.getUnZipFile(bmlFile);
-		File[] files=unFile.listFiles();
 		try {
-			for(File file:files) {
-				String ext = PathUtil.getFileExt(file.getName());
-				// Subdirectories are not searched, and the extension comparison is case-sensitive.
-				if(!file.isDirectory() && ext.equals(".xml")) {
-					//调用importForm
-					try (InputStream xmlInputStream = new FileInputStream(file)) {
-						forms.addAll(toDTOS(importForm(xmlInputStream)));
-					}
+			// Every XML file in the unpacked tree is imported, subdirectories included, with the
+			// extension matched in any case and the files taken in path order.
+			List<File> xmlFiles = new ArrayList<File>();
+			collectXmlFiles(unFile, xmlFiles);
+			for(File file:xmlFiles) {
+				//调用importForm
+				try (InputStream xmlInputStream = new FileInputStream(file)) {
+					forms.addAll(toDTOS(importForm(xmlInputStream)));
 				}
 			}
 		} catch (IOException e) {
@@ -712,6 +712,29 @@
 
 	private List<FormDTO> toDTOS(List<Form> forms) {
 		return ParseUtil.parseList(FormDTO.class, forms);
+	}
+	
+	/**
+	 * Collects the XML files below the given directory, descending into subdirectories. Entries
+	 * are visited in sorted order, and hidden entries whose names start with a dot are skipped.
+	 * A directory that cannot be listed fails the import.
+	 */
+	private void collectXmlFiles(File dir,List<File> result) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null) {
+			throw new IOException("无法读取目录! [path:"+dir.getPath()+"]");
+		}
+		Arrays.sort(files);
+		for(File file:files) {
+			if(file.getName().startsWith(".")) {
+				continue;
+			}
+			if(file.isDirectory()) {
+				collectXmlFiles(file, result);
+			}else if(".xml".equalsIgnoreCase(PathUtil.getFileExt(file.getName()))) {
+				result.add(file);
+			}
+		}
 	}
 	
 	@Override
